The S and Q keys drive a two-step pick workflow around the handle, but they give no feedback beyond whatever happens to change on screen. A first S that misses every callafen silently adds the handle's shape, a hit silently arms a pending pick, and Q either deletes something at the handle or cancels the pick without saying which. With the handle hidden it is easy to lose track of which step comes next. Each S and Q press should report on the console what it did and the state the next press will act on.

Today keyPressed reads pick_or_not to decide what S and Q do. In the FREE state, S asks the draft tool for a callafen polygon at handle.position and handle.normal. If nothing comes back, it calls handle.add_to_the_scene() and stays FREE. If something comes back, it stores it in picked_callafen and moves to PICKED. In the PICKED state, S applies the handle's pose through wii_change_callafen and falls back to FREE, while Q cancels through wii_cancel_pick. In the FREE state, Q calls wii_delete_callafen at the handle. None of these branches prints anything, and all of them end in frame.repaint().

The gap is that the branches can't be told apart from outside. A hit on S changes nothing visible at that moment: the state flips to PICKED and the next S or Q means something different. A Q in the FREE state may delete nothing if the handle isn't over a callafen. The handle starts hidden, because init adds it and then calls hide_handle, so a user can press S with no visible handle and get a shape placed somewhere they can't see. The file already reports on the console for other actions, such as "start_drag_center", "finish_drag_center" and the symmetric_generation toggle, so console output is the established diagnostic channel here.

I'll add one small method that prints the key, a short description of what the press did, and a bracketed summary of the state that decides what comes next. That summary has three parts. The first is the pick state, PICKED or FREE. The second is whether the callafen polygons are attached or detached: hide_and_appear == HIDE means the last A press attached them, and APPEAR means they are detached. The third is whether the handle is shown or hidden, using the same test as toggle_show_hide_handle, which is whether handle.cylinder.vehicle has a parent. A single method keeps the five messages in one format and keeps the state rendering in one place.

I considered printing the handle's position and normal as well. Those are teddy Vector3D values, and I don't want to rely on how that type renders itself, so the message sticks to the state fields of this class. I also considered logging once at the very end of keyPressed for every key. That would lose the most useful information, which is whether S hit or missed, because after a miss the state looks exactly as it did before.

S in the FREE state has two branches, and each logs after it acts, so the summary shows the new state. On a miss the handle's shape has been added and pick stays FREE. On a hit pick is already PICKED, and the message reminds the user that S applies the pose and Q cancels. The if and else each gain braces to hold two statements. The comment above them, that a miss adds the handle's shape and stays FREE while a hit moves to PICKED, remains accurate.

S in the PICKED state logs right after pick_or_not returns to FREE, so the summary reads FREE. The log runs before picked_callafen is set to null, but the method doesn't touch picked_callafen, so the order doesn't matter.

Q in the FREE state logs before the delete call. I can't tell from here whether wii_delete_callafen found anything, so the wording says it is deleting the callafen at the handle "if there is one" rather than claiming a deletion. Q in the PICKED state logs after pick_or_not and picked_callafen are reset, and reports the pick as cancelled.

Behaviour otherwise stays as it is. The message overlay, repaints, state transitions and the calls into the draft tool are unchanged, and the new method only reads fields. It dereferences handle, but S and Q already dereference handle before reaching any of these lines, so they can't fail in a new way. The existing casts of current_tool to DraftTool still happen before any logging in each branch except Q in the FREE state, where the log runs first, so there a non-draft tool fails with the same cast only after a line is printed.

Here are two examples from a fresh start, where init leaves hide_and_appear at APPEAR and the handle hidden. The first press of S with the handle over empty ground currently adds a shape and prints nothing. With the change, it also prints "S: no callafen at the handle, added the handle's shape [pick = FREE, polygons = detached, handle = hidden]". In the second example the handle is over a callafen after A has been pressed once and SPACE has shown the handle. S then prints "S: callafen picked, press S to apply the handle's pose or Q to cancel [pick = PICKED, polygons = attached, handle = shown]", and a following Q prints "Q: pick cancelled [pick = FREE, polygons = attached, handle = shown]".

A test would drive keyPressed with synthetic VK_S and VK_Q events against a stubbed draft tool and capture standard output. It should check that a null pick yields the "added the handle's shape" line with pick = FREE, and that a non-null pick yields the "callafen picked" line with pick = PICKED. It should check that S then Q prints the cancel line with pick = FREE, and that the polygons and handle parts follow A and SPACE presses.

@@ -702,6 +702,21 @@
 	 * Non-null only while pick_or_not is PICKED.
 	 */
 	CallafenVisual picked_callafen = null;
+	
+	/**
+	 * Prints what an S or Q press did, followed by the state that decides what the next S, Q or A
+	 * press does, so the console shows which branch ran even when nothing changes on screen.
+	 */
+	void log_key_action( String key, String action )
+	{
+		String pick = ( pick_or_not == PICKED ) ? "PICKED" : "FREE";
+		String polygons = ( hide_and_appear == HIDE ) ? "attached" : "detached";
+		String handle_state = ( handle.cylinder.vehicle.getParent() == null ) ? "hidden" : "shown";
+		System.out.println( key + ": " + action
+			+ " [pick = " + pick
+			+ ", polygons = " + polygons
+			+ ", handle = " + handle_state + "]" );
+	}
 
 	/**
 	 * The key checks are independent ifs, so one key can trigger several blocks. For example, UP
@@ -727,9 +742,15 @@
                     
 					// A miss adds the handle's shape and stays FREE; a hit moves to PICKED.
 					if ( picked_callafen == null )
+					{
 						handle.add_to_the_scene();
+						log_key_action( "S", "no callafen at the handle, added the handle's shape" );
+					}
 					else
+					{
 						pick_or_not = PICKED;
+						log_key_action( "S", "callafen picked, press S to apply the handle's pose or Q to cancel" );
+					}
 					
 					frame.repaint();
 					break;
@@ -745,6 +766,7 @@
                     
 					// Returns to FREE so that the next S starts a new pick.
 					pick_or_not = FREE;
+					log_key_action( "S", "applied the handle's pose to the picked callafen" );
                     
 					picked_callafen = null;
                     
@@ -759,6 +781,7 @@
 			switch ( pick_or_not )
 			{
 				case FREE:
+					log_key_action( "Q", "nothing picked, deleting the callafen at the handle if there is one" );
 					( (DraftTool)current_tool )
                         .wii_delete_callafen(
                                 handle.position,
@@ -774,6 +797,7 @@
 
 					pick_or_not = FREE;
 					picked_callafen = null;
+					log_key_action( "Q", "pick cancelled" );
 					frame.repaint();
 					break;
 			}
